UiTaskRunnable picks its job from a bare integer and trusts that the caller passed a target and payload of the right types. A wrong pairing, such as swapped arguments or a mistyped number, builds without complaint. It only fails later as a ClassCastException inside run, usually on the UI thread long after the caller has returned. That makes the fault hard to trace back to the line that caused it.

A mismatch should be rejected as soon as the runnable is constructed. The error should name the task number, the expected type and the type actually received. Null values, which the casts accept today, should still be accepted.

Today each constructor stores its three arguments and does nothing else. Every case in run starts by casting target and payload to the types it needs, for example ProgressDialog and Document for case 5, or MapFragment and Handler for case 14. The class comment states the consequence plainly: a taskType that does not agree with the runtime types fails with a ClassCastException, and only when run is called.

Where that failure happens is the real cost. Nearly every caller hands the runnable to handler.post, runOnUiThread or a new Thread. When run finally throws, the stack trace begins in the Looper or the thread's run method, not at the line that built the object. Cases 1, 14 and 16 go one step further and build new runnables of their own (a CheckTask, case 15, case 17), so a wrong pairing can be two hops removed from the code that caused it. The constructor is the only place where the caller's line is still on the stack, so that is where the check belongs.

I want the mapping from taskType to expected types written down once. I will add two static tables, indexed by taskType: one for the target type and one for the payload type. I will also add a default pair for every number outside the tables. Each row gets a short comment saying what the case does, so the tables also serve as an index to the switch. I read every row off the casts in run. Cases 0, 2, 3, 4, 5, 13, 19, 20, 21 and 23 take a ProgressDialog as target, and case 21 casts it inline before dismissing. Cases 9 to 12 take a ScheduledUpdateTask and a TextView. Cases 16, 17, 18 and 22 take a SettingsTask target with a String, Exception, ArrayList and String payload respectively. The default case needs a ProgressDialog target and a TraceCallback payload.

Another option is to check in run, before the switch. That would only replace one exception with another at the same late moment, on the same thread, so it gains nothing. A third option is to split the class into one type per job, which would give compile-time checking. But the constructor signatures and the integer are used across many callers, and the task is to make the existing design fail early, not to replace it. A runtime table keeps every call site as it is.

Range handling has to follow the switch exactly. The switch lists 0 to 23 and sends everything else, including negative numbers and 24, to default. So the lookup treats a taskType as listed only when it is at least 0 and below the table length, which is 24. Otherwise it uses the default pair. BackgroundTask builds its trace reload with 24 through the second constructor, passing a TraceCallback and a ProgressDialog. That matches the default pair and keeps working.

Null needs care. A cast of null never throws, so today a null payload reaches its case and only fails if that case dereferences it. The check must not turn that into a new constructor failure. Some callers may well pass a view or dialog that is null at the time, and rejecting them would change behaviour beyond what the task asks for. So a null value passes the check, and only a non-null value of the wrong class is rejected. That also keeps the promise honest: the constructor now throws in exactly the situations where run would have thrown a ClassCastException from these casts.

The exception type is IllegalArgumentException, since the arguments are what is wrong. The message gives the taskType, marks it as default when it falls outside the tables, names which argument is wrong, and names the expected and actual classes by their full names. The target is checked before the payload, so when both are wrong the message is about the target.

Take a swapped call, new UiTaskRunnable(activity, 3, dialog), where activity is an ExploDocActivity and dialog a ProgressDialog. Under the present lines it builds and is posted. Later, on the UI thread, case 3 casts payload to ExploDocActivity and throws ClassCastException, with no trace back to the poster. Under the new lines the first constructor throws straight away with "taskType 3 expects target of type android.app.ProgressDialog but got fr.alvatix.aviation.ExploDocActivity". The stack trace points at the call.

A correct call such as new UiTaskRunnable(dialog, 5, document) behaves as before. ProgressDialog matches row 5's target and Document matches its payload, so the constructor stores the fields and run does what it did. The same holds for the runnables built inside run itself. Case 14 builds (fragment, 15, vectors) with a MapFragment and an ArrayList. Case 16 builds (task, 17, e) with a SettingsTask and the caught Exception. Both match their rows.

The second constructor takes the dialog as a typed ProgressDialog, so its target is already constrained at compile time. It still runs the same check, because its taskType could select a case whose target is not a dialog. It also has to check the payload, which the dialog's type does not constrain. Its comment about cases reading target as a ProgressDialog becomes a statement that both arguments are checked against the case's types. The file header and class comment both describe the late cast today, so I will correct them to say the types are checked on construction and cast in run. The comment above default will say that unlisted numbers are checked against the default pair.

Some casts cannot be checked here. Case 16 casts task.context to Activity, case 17 and 18 cast task.owner to SearchFilterDialogFragment, and case 22 casts task.owner to ResultCallback. These depend on the state of the SettingsTask, which may change between construction and run, so I leave them to run. The comments will speak only of target and payload. The lists that cases 4, 15 and 18 receive are checked as ArrayList, as their casts require. A caller passing some other List would now fail in the constructor instead of in run, which is the intended difference.

The two tables must stay the same length as each other and as the switch. I will place them side by side with the case number on every row and say so in their comment, so anyone adding case 24 sees that three places move together. The lookup uses the target table's length for both. A mismatch between the tables would show up as an index error in the constructor the first time such a number was used, which is loud enough.

A test should pin down a few things. Every pairing built today constructs without error. Both argument orders of a swapped pair are rejected, with a message naming the right argument. Null target and null payload are accepted for several cases. Out-of-range numbers such as -1, 24 and 100 use the default pair. Case 14's and case 16's inner runnables, built with real values, pass the check.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of 24 numbered jobs, or a default one, in a single Runnable chosen by taskType, and
- * casts target and payload to the types that job expects. Most cases update a progress dialog,
+ * Wraps one of 24 numbered jobs, or a default one, in a single Runnable chosen by taskType. It
+ * checks when it is built that target and payload have the types that job expects, and casts them
+ * to those types when it runs. Most cases update a progress dialog,
  * list or view, so they have to run on the UI thread. Cases 1, 14 and 16 do loading or network
  * work and pass their results on. Case 1 posts a CheckTask through a Handler, and case 14 posts
  * case 15 with the parsed vectors. Case 16 calls back into the task, or uses runOnUiThread to post
@@ -34,28 +35,146 @@
 import avionics.adsb.TrafficReportMessage;
 
 /**
- * taskType must agree with the runtime types of target and payload. A mismatch fails with a
- * ClassCastException only when run is called.
+ * taskType must agree with the runtime types of target and payload. Both constructors check this
+ * and reject a mismatch with an IllegalArgumentException that names the taskType, the argument and
+ * the expected and actual classes. The error therefore surfaces where the runnable is created, not
+ * on the thread that later runs it. A null target or payload passes the check, as it passes the
+ * casts in run.
  */
 public final class UiTaskRunnable implements Runnable {
    public final int taskType;
    public final Object target;
    public final Object payload;
 
+   /**
+    * Class the target must have, indexed by taskType. It must stay the same length as
+    * PAYLOAD_TYPES and list the same cases as the switch in run. Any other taskType runs the
+    * default case and is checked against DEFAULT_TARGET_TYPE.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ProgressDialog.class,         // 0: trace import message
+      ExploDocActivity.class,       // 1: refresh document loaders
+      ProgressDialog.class,         // 2: file name message
+      ProgressDialog.class,         // 3: refresh filtered documents
+      ProgressDialog.class,         // 4: progress maximum
+      ProgressDialog.class,         // 5: document progress
+      DocFilterDialog.class,        // 6: filter error alert
+      MainActivity.class,           // 7: relative traffic
+      MainActivity.class,           // 8: traffic report
+      ScheduledUpdateTask.class,    // 9: chrono 1
+      ScheduledUpdateTask.class,    // 10: chrono 2
+      ScheduledUpdateTask.class,    // 11: chrono 1
+      ScheduledUpdateTask.class,    // 12: chrono 2
+      ProgressDialog.class,         // 13: refresh filtered UW list
+      MapFragment.class,            // 14: load kml layers
+      MapFragment.class,            // 15: apply custom vectors
+      SettingsTask.class,           // 16: place search request
+      SettingsTask.class,           // 17: place search failure
+      SettingsTask.class,           // 18: place search results
+      ProgressDialog.class,         // 19: profile hazards list
+      ProgressDialog.class,         // 20: profile redraw
+      ProgressDialog.class,         // 21: satellite images
+      SettingsTask.class,           // 22: version check result
+      ProgressDialog.class          // 23: update labels
+   };
+
+   /**
+    * Class the payload must have, indexed by taskType, row for row with TARGET_TYPES. Any other
+    * taskType runs the default case and is checked against DEFAULT_PAYLOAD_TYPE.
+    */
+   private static final Class<?>[] PAYLOAD_TYPES = {
+      SDVfrApiTrace.class,          // 0
+      Handler.class,                // 1
+      File.class,                   // 2
+      ExploDocActivity.class,       // 3
+      ArrayList.class,              // 4
+      Document.class,               // 5
+      Exception.class,              // 6
+      RelativeTrafficMessage.class, // 7
+      TrafficReportMessage.class,   // 8
+      TextView.class,               // 9
+      TextView.class,               // 10
+      TextView.class,               // 11
+      TextView.class,               // 12
+      ManageUWActivity.class,       // 13
+      Handler.class,                // 14
+      ArrayList.class,              // 15
+      String.class,                 // 16
+      Exception.class,              // 17
+      ArrayList.class,              // 18
+      ProfilNavActivity.class,      // 19
+      ProfilNavView.class,          // 20
+      SatActivity.class,            // 21
+      String.class,                 // 22
+      SettingsActivity.class        // 23
+   };
+
+   /** Target class for any taskType outside the tables, read by the default case. */
+   private static final Class<?> DEFAULT_TARGET_TYPE = ProgressDialog.class;
+
+   /** Payload class for any taskType outside the tables, read by the default case. */
+   private static final Class<?> DEFAULT_PAYLOAD_TYPE = TraceCallback.class;
+
+   /**
+    * Checks target and payload against the types the case selected by taskType casts them to, and
+    * throws IllegalArgumentException on a mismatch. Null values are accepted.
+    */
    public UiTaskRunnable(Object target, int taskType, Object payload) {
+      checkTypes(taskType, target, payload);
       this.taskType = taskType;
       this.target = target;
       this.payload = payload;
    }
 
    /**
-    * Stores the dialog as target. The cases that use this constructor read target as a
-    * ProgressDialog.
+    * Stores the dialog as target. The dialog and the payload are checked against the types the
+    * case selected by taskType casts them to, and a mismatch throws IllegalArgumentException.
+    * Null values are accepted.
     */
    public UiTaskRunnable(Object payload, ProgressDialog dialog, int taskType) {
+      checkTypes(taskType, dialog, payload);
       this.taskType = taskType;
       this.payload = payload;
       this.target = dialog;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+    * class that the case selected by taskType casts it to. The target is checked first.
+    */
+   private static void checkTypes(int taskType, Object target, Object payload) {
+      Class<?> targetType = targetTypeFor(taskType);
+      if(!isInstance(targetType, target)) {
+         throw new IllegalArgumentException(describeMismatch(taskType, "target", targetType, target));
+      }
+      Class<?> payloadType = payloadTypeFor(taskType);
+      if(!isInstance(payloadType, payload)) {
+         throw new IllegalArgumentException(describeMismatch(taskType, "payload", payloadType, payload));
+      }
+   }
+
+   /** Whether taskType has its own case in run rather than falling to default. */
+   private static boolean isListed(int taskType) {
+      return taskType >= 0 && taskType < TARGET_TYPES.length;
+   }
+
+   private static Class<?> targetTypeFor(int taskType) {
+      return isListed(taskType) ? TARGET_TYPES[taskType] : DEFAULT_TARGET_TYPE;
+   }
+
+   private static Class<?> payloadTypeFor(int taskType) {
+      return isListed(taskType) ? PAYLOAD_TYPES[taskType] : DEFAULT_PAYLOAD_TYPE;
+   }
+
+   /** Null passes, as a cast of null does not throw. */
+   private static boolean isInstance(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String describeMismatch(int taskType, String role, Class<?> expected, Object actual) {
+      return "taskType " + taskType + (isListed(taskType) ? "" : " (default)")
+            + " expects " + role + " of type " + expected.getName()
+            + " but got " + actual.getClass().getName();
    }
 
    @Override
@@ -368,7 +487,8 @@
               break;
           }
           // Any taskType not listed above reloads the traces of the callback's view and then
-          // closes the dialog.
+          // closes the dialog. Such runnables were checked on construction against the default
+          // ProgressDialog target and TraceCallback payload.
           default: {
               TraceCallback callback = (TraceCallback)this.payload;
               ProgressDialog dialog = (ProgressDialog)this.target;
